The expandable panel forgets that it is open whenever its activity is recreated, for example on rotation. A reader who opened the description gets it closed again and has to press the button once more.

The panel should come back in the state it was left in, at the matching height and without an animation. The listener should hear about a panel that is restored open, just as it does for a press, so that the button and the panel agree. This must also hold when heights or listener are supplied only after the restore. Presses should keep working as they do now.

Whether the panel is open lives only in mExpanded, a plain boolean field that starts out false in every new instance. When the activity is recreated, a new view is inflated and that field starts over. The view hierarchy does offer each view with an id a chance to save something, but this class contributes nothing of its own, so the information dies with the old instance.

The class comment says the container has the collapsed height until the Button is pressed, and after a recreation that is exactly what happens, even if the user had already opened it. The activity fetches the panel through R.id.expandable_layout, so the view has an id and the framework's own save and restore will reach it. That is all the plumbing I need.

I want the view to own this, not the activity. Having the activity remember the flag would need a public way to push the state back in, and every screen using the panel would repeat the work. The view already knows the state, the two heights and the listener, so overriding onSaveInstanceState and onRestoreInstanceState keeps the matter in one place. A nested SavedState extending BaseSavedState is the usual Android shape for this, and it carries the superclass state along properly. A Bundle would be shorter, but it would need string keys and manual wrapping of the parent state.

Only the boolean goes into the saved state. The heights are tempting too, but they are pixel values: the activity computes the collapsed one from lineHeight and DESC_VISIBLE_LINES, and after a rotation the text may wrap differently. A stored expanded height would probably be wrong in the new orientation. The open flag is what the user chose; the heights belong to the current layout and should come from the current caller.

That leads to the main trap, which is ordering. Restoring can happen before anybody has supplied heights, and then mExpandedHeight is still 0. Applying it blindly would squash the container to nothing until the real value arrives. So when the restored state is open and no positive expanded height exists, I leave the container alone and only record that the panel is open. The documented idea of setExpandedHeight is that an open panel takes the new height at once, and the restored flag relies on that; it is worth confirming in a test. In the other direction, a closed state restored onto an open panel always applies the collapsed height, even if that is 0, because 0 is a legitimate closed size.

The listener has the same ordering problem. The activity implements OnExpandListener itself and probably uses onExpand to change how the button looks, so restoring silently would leave an open panel next to a button that still says it is closed. Telling the listener during the restore solves it only if one is already registered. The activity passes VirtualSalonHomeActivity.this to setOnExpandListener, which hints at a call from inside an inner class, perhaps once content has loaded and so after the restore. I should not assume an order.

I therefore keep a small flag, mNotifyPending, which is set when a restore changes the state and nobody is there to hear it. The next non-null listener is told straight away and the flag is cleared, so setting another listener later does not repeat the call. A press also clears it, because by then the restored state is out of date. A press with no listener registered is still told to nobody, and a listener set after such a press hears nothing about it, which matches the present behaviour.

Take a collapsed height of 60 and an expanded height of 400, with the panel open when the device rotates. Today the new instance has mExpanded false, the container ends up at 60 once the heights are supplied, and the listener hears nothing. With the change, the saved value is true. If the restore comes first, mExpanded becomes true, the container keeps its layout height because mExpandedHeight is 0, and mNotifyPending is set. Setting the listener then gives one onExpand call, and supplying 400 gives the container its open height.

If the heights and the listener are already in place when the restore arrives, the path is shorter: the container goes directly to 400 and onExpand is called once. For a panel left closed, the saved value is false and equals the field of the fresh view, so onRestoreInstanceState returns after handing the superclass its state. No height is touched and no callback is made, which means the common case behaves as it does today.

I deliberately do not animate on restore. The user did not ask for movement at that moment, and an animation starting from a layout that has not been measured would begin from an arbitrary height. If state is restored onto a live view while an animation is running, I cancel that animation first; otherwise its next frame would overwrite the restored height. Saving in the middle of an opening animation is fine as well, since the flag describes the side the panel is heading for, and the restored view simply goes to the end of it.

The choice between onExpand and onCollapse now sits in the toggle path, right after mAnimator.start(). Three places need it once restoring exists, so it moves into one private method that assumes a listener is present, and each caller checks for null itself. The order for a press stays the same: the animation starts, then the listener is told. The comment on the interface currently speaks only of presses, so it has to mention restored state and the late listener too.

Tests should save an open panel, restore it into a fresh instance and check both the height and a single onExpand call, for each order of restore, heights and listener. A closed panel should produce no callback. Sending the state through a Parcel and back is worth its own case, because an in-memory restore never exercises CREATOR. I would also check that a press after a late restore closes the panel and calls onCollapse, and I would look at what the activity does in onExpand, since it can now run without a click.

@@ -2,6 +2,8 @@
 
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
@@ -10,7 +12,8 @@
 /**
  * Panel of a container and a toggle Button among its direct children. The container is the first
  * child that is not a Button. Its height is the collapsed height until the Button is pressed, then
- * it animates to the expanded height; the next press takes it back.
+ * it animates to the expanded height; the next press takes it back. Whether the panel is open is
+ * kept in the saved instance state, so a panel with an id comes back as it was left.
  */
 public class ExpandableLinearLayout extends LinearLayout {
     private static final int ANIMATION_DURATION = 300;
@@ -20,11 +23,13 @@
     private int mCollapsedHeight;
     private int mExpandedHeight;
     private boolean mExpanded;
+    private boolean mNotifyPending;
     private OnExpandListener mListener;
     private ValueAnimator mAnimator;
 
     /**
-     * Told when a press on the toggle button opens or closes the panel.
+     * Told when a press on the toggle button or restored instance state opens or closes the panel.
+     * If no listener is set when the state is restored, the next one set is told at once.
      */
     public interface OnExpandListener {
         void onExpand(View button, View container);
@@ -57,8 +62,39 @@
         });
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        return new SavedState(super.onSaveInstanceState(), mExpanded);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (savedState.mExpanded == mExpanded) {
+            return;
+        }
+        if (mAnimator != null) {
+            mAnimator.cancel();
+        }
+        mExpanded = savedState.mExpanded;
+        // The open state may arrive before the heights; setExpandedHeight applies its value then.
+        if (!mExpanded || mExpandedHeight > 0) {
+            setContainerHeight(mExpanded ? mExpandedHeight : mCollapsedHeight);
+        }
+        if (mListener != null) {
+            notifyListener();
+        } else {
+            mNotifyPending = true;
+        }
+    }
+
     public void setOnExpandListener(OnExpandListener listener) {
         this.mListener = listener;
+        if (mNotifyPending && listener != null) {
+            mNotifyPending = false;
+            notifyListener();
+        }
     }
 
     /**
@@ -99,12 +135,17 @@
         });
         mAnimator.start();
 
+        mNotifyPending = false;
         if (mListener != null) {
-            if (mExpanded) {
-                mListener.onExpand(mToggleButton, mContainer);
-            } else {
-                mListener.onCollapse(mToggleButton, mContainer);
-            }
+            notifyListener();
+        }
+    }
+
+    private void notifyListener() {
+        if (mExpanded) {
+            mListener.onExpand(mToggleButton, mContainer);
+        } else {
+            mListener.onCollapse(mToggleButton, mContainer);
         }
     }
 
@@ -112,4 +153,36 @@
         mContainer.getLayoutParams().height = height;
         mContainer.requestLayout();
     }
+
+    static class SavedState extends BaseSavedState {
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        private final boolean mExpanded;
+
+        SavedState(Parcelable superState, boolean expanded) {
+            super(superState);
+            mExpanded = expanded;
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            mExpanded = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(mExpanded ? 1 : 0);
+        }
+    }
 }
